The profile edit tests only ever save a new nickname and a new photo together. Nothing checks that a member who changes just one of them keeps the other, or that backing out of the gallery leaves his photo alone. A regression that wipes the photo on a plain rename would pass today. Please cover these partial edits, for the stored user as well as for what other members see. The rejected session case should also attempt a new photo and show that neither the server nor the phone takes it. All existing checks must stay.

The only successful save in these tests changes both fields at once. It answers the gallery with a photo of the bytes 7, 8, 9, sets the nickname to "민수짱", taps done and waits for the success toast. That proves the full update works, but it says nothing about a member who touches one field and leaves the other alone, which is probably the more common use of such a screen.

The gap matters because a profile update has two plausible ways to lose data. The app can send an empty photo when none was chosen, or it can send a nickname that does not match what the screen shows. In either case the server can overwrite the good value, and the refresh then copies the damage into the stored user. With both fields always supplied, neither mistake can show up here.

Take a concrete case. Suppose a rename without a photo blanks `profile_image_url`. The present successful test still passes, because it always supplies 7, 8, 9 and finds those bytes under the new URL. With the new test, the first visit saves 7, 8, 9 and the second visit only sets "민수짱". `assertPhoto` then looks up the file named by the stored URL, which no longer leads to those three bytes, so the test fails.

I cover both directions in one test with two visits to the screen. The first visit chooses only a photo, and the nickname must still be "김민수". The second visit sets only the nickname, and the photo must still hold 7, 8, 9. Starting the second half from a photo the test has uploaded itself is stronger than starting from whatever image the login user has, because I know its exact bytes and don't depend on that user having an image at all.

Two saves in one test create a trap in the wait. The present code waits until the latest toast equals `msg_updated_user`. After the first save that toast is still the latest one, so the second wait would return at once and the assertions could run before the update has finished. The `save` helper therefore calls `ShadowToast.reset()` before tapping done. Each wait can then only be satisfied by a toast shown after that tap.

The cancelled gallery gets its own test, because it follows a different path: the screen receives a result, but one without a photo. I deliver `Activity.RESULT_CANCELED` with null data, which is what Android passes when the picker finishes without setting a result. An `onActivityResult` that reads the data without checking, or declares it non-null, would fail here, and that is a fault worth catching. The test then renames the member and saves, so it also shows that the screen remains usable after the cancel.

For that test I read the image URL through `seen(11)` before the screen opens and compare it with the same read after saving. Both values come from the same request, so I need no assumption about what the initial image is. I compare the URLs rather than file contents, since the login user may not have a file under `/files/` at all.

The setup needs to be shared now. Granting the permission, tapping `iv_profile`, picking the gallery and fetching the started activity are written inline in the first test, and a cancelled answer needs exactly the same steps with a different result. Copying them would leave several versions to maintain. I split them into `answerGallery`, which takes the result code and the data, and `choosePhoto`, which registers the stream and answers with `RESULT_OK`. The check that the started intent is `ACTION_PICK` moves into `answerGallery`, so every test that opens the gallery makes it, including the first.

The order shifts slightly: the stream supplier is registered before the gallery opens instead of after. That is harmless, because the photo URI only reaches the screen with the result, so nothing can ask for it earlier. The byte comparison becomes `assertPhoto`, which takes a URL and still uses the part after `/files/` to find the stored file. I pass a URL rather than a user object, so the same check works for the stored user and for the one `seen` returns.

The rejected session case has a similar blind spot. At present it only tries the nickname "다른이름" and checks that "김민수" survives. A server or app that refuses the nickname but still takes the image would pass. I add a chosen photo to that attempt and compare the image URL afterwards, both through `seen(11)` and in the stored user. The server side is compared with a value read just before the second login, and the stored side with the URL in `stale`, which is the user the test puts back into the preferences.

I considered splitting that last test into an empty nickname test and a stale session test, but I leave it whole. Its wait looks for a toast that differs from `input_nickname`, which relies on the validation toast having been shown earlier in the same test. Splitting would force me to rewrite that condition for no gain in coverage. For the same reason this attempt calls `done` and not `save`, since no success toast is expected and the earlier toast must stay in place.

These tests rest on some behaviour I still have to check. The stub server should keep a stored photo when an update carries none, and it should accept a nickname equal to the current one, because the first visit of the new test leaves the nickname untouched. Both seem probable, as they match what the real service would have to do for this screen to be usable. If a new test fails, I will look at those two points first, before blaming the app.

The header comment has to follow, because it describes what "the second test" covers, and that position now belongs to a different test. I reword it to mention the partial edits and the cancelled gallery, and to call the empty nickname and rejected session case the last test. The only new import is `android.view.View`, which replaces the fully qualified name used when tapping the picture. Everything else the helpers call is already used in these tests, apart from `ShadowToast.reset()`, which belongs to the same Robolectric class as the existing toast check.

@@ -1,8 +1,9 @@
 /*
  * Tests editing the profile. The edit screen is filled from the stored user, and a photo is chosen
  * through a simulated gallery result. Tapping done sends the update, after which the app fetches
- * the member again through peer_detail and stores him. The second test covers the local check of
- * an empty nickname and a session the server rejects.
+ * the member again through peer_detail and stores him. Further tests change only one of the two
+ * fields, or cancel the gallery, and check that the rest stays. The last test covers the local
+ * check of an empty nickname and a session the server rejects.
  */
 package com.dalralin.bleled.mypage
 
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.widget.EditText
 import com.dalralin.bleled.R
 import com.dalralin.bleled.TestSupport
@@ -55,6 +57,35 @@
 
     private fun done(a: Activity) = withText(a.window.decorView, str(R.string.mypage_done)).single().performClick()
 
+    /** Taps done and waits for the success toast, which marks the end of the update and the refresh after it. */
+    private fun save(edit: ProfileEditActivity) {
+        ShadowToast.reset()  // the toast of an earlier save must not end the wait
+        done(edit)
+        TestSupport.until { ShadowToast.getTextOfLatestToast() == str(R.string.msg_updated_user) }
+    }
+
+    /** Opens the gallery from the profile picture and answers it with the given result. */
+    private fun answerGallery(edit: ProfileEditActivity, resultCode: Int, data: Intent?) {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        edit.findViewById<View>(R.id.iv_profile).performClick()
+        pick(str(R.string.gallery))
+        // The gallery is started for a result; its request code is needed to deliver the answer.
+        val gallery = shadowOf(edit).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, gallery.intent.action)
+        shadowOf(edit).callOnActivityResult(gallery.requestCode, resultCode, data)
+    }
+
+    /** Chooses a photo for which the content resolver serves [bytes], so the upload can be compared with them. */
+    private fun choosePhoto(edit: ProfileEditActivity, bytes: ByteArray) {
+        val photo = Uri.parse("content://com.dalralin.bleled.test/photo/7")
+        shadowOf(app.contentResolver).registerInputStreamSupplier(photo) { ByteArrayInputStream(bytes) }
+        answerGallery(edit, Activity.RESULT_OK, Intent().setData(photo))
+    }
+
+    /** The part of [url] after /files/ names the stub's stored file, which must hold [bytes]. */
+    private fun assertPhoto(bytes: ByteArray, url: String) =
+        assertArrayEquals(bytes, server.file(url.substringAfterLast("/files/")))
+
     /**
      * Reads user 11 from the server through the repository, as others see him, independent of what
      * the app stored.
@@ -69,36 +100,52 @@
         val nickname = edit.findViewById<EditText>(R.id.et_nickname)
         assertEquals("김민수", nickname.text.toString())
 
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        edit.findViewById<android.view.View>(R.id.iv_profile).performClick()
-        pick(str(R.string.gallery))
-        // Choosing the gallery starts an ACTION_PICK activity for a result; its request code is
-        // reused below to deliver the answer.
-        val gallery = shadowOf(edit).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, gallery.intent.action)
-        val photo = Uri.parse("content://com.dalralin.bleled.test/photo/7")
-        // The content resolver serves three bytes for the photo URI, so the uploaded file can
-        // later be compared byte for byte.
-        shadowOf(app.contentResolver).registerInputStreamSupplier(photo) { ByteArrayInputStream(byteArrayOf(7, 8, 9)) }
-        // Delivered as RESULT_OK with the URI as data, the way a gallery app answers.
-        shadowOf(edit).callOnActivityResult(gallery.requestCode, Activity.RESULT_OK, Intent().setData(photo))
-
+        choosePhoto(edit, byteArrayOf(7, 8, 9))
         nickname.setText("민수짱")
-        done(edit)
-        // The success toast marks the end of the update and the refresh that follows it.
-        TestSupport.until { ShadowToast.getTextOfLatestToast() == str(R.string.msg_updated_user) }
+        save(edit)
         // The refresh asked the server for user 11.
         assertEquals("11", server.lastParams("peer/detail")["peer_user_uid"])
         val stored = TestSupport.repository().prefDataSource.user!!
         assertEquals("민수짱", stored.user_info.nickname)
         // The refreshed user keeps the access token from the login.
         assertEquals(user.access_token, stored.access_token)
-        // The part of the image URL after /files/ names the stub's stored file, which must hold
-        // the three bytes that were sent.
-        assertArrayEquals(byteArrayOf(7, 8, 9), server.file(stored.user_info.profile_image_url.substringAfterLast("/files/")))
+        assertPhoto(byteArrayOf(7, 8, 9), stored.user_info.profile_image_url)
         assertEquals("민수짱", seen(11).user_info.nickname)
         // Other users see the same new name and photo.
         assertEquals(stored.user_info.profile_image_url, seen(11).user_info.profile_image_url)
+    }
+
+    @Test
+    fun changingOneFieldKeepsTheOther() {
+        TestSupport.login(server)
+        // The first visit to the screen changes only the photo.
+        val first = edit()
+        choosePhoto(first, byteArrayOf(7, 8, 9))
+        save(first)
+        assertEquals("김민수", TestSupport.repository().prefDataSource.user!!.user_info.nickname)
+        assertEquals("김민수", seen(11).user_info.nickname)
+
+        // The second visit changes only the nickname.
+        val second = edit()
+        second.findViewById<EditText>(R.id.et_nickname).setText("민수짱")
+        save(second)
+        val stored = TestSupport.repository().prefDataSource.user!!
+        assertEquals("민수짱", stored.user_info.nickname)
+        assertPhoto(byteArrayOf(7, 8, 9), stored.user_info.profile_image_url)
+        assertPhoto(byteArrayOf(7, 8, 9), seen(11).user_info.profile_image_url)
+    }
+
+    @Test
+    fun aCancelledGalleryKeepsThePhoto() {
+        TestSupport.login(server)
+        val before = seen(11).user_info.profile_image_url
+        val edit = edit()
+        answerGallery(edit, Activity.RESULT_CANCELED, null)
+        edit.findViewById<EditText>(R.id.et_nickname).setText("민수짱")
+        save(edit)
+        assertEquals("민수짱", seen(11).user_info.nickname)
+        assertEquals(before, seen(11).user_info.profile_image_url)
+        assertEquals(before, TestSupport.repository().prefDataSource.user!!.user_info.profile_image_url)
     }
 
     @Test
@@ -112,14 +159,18 @@
         assertEquals(str(R.string.input_nickname), ShadowToast.getTextOfLatestToast())
         assertNull(server.lastParams("user/update_info"))
 
+        val photoBefore = seen(11).user_info.profile_image_url
         TestSupport.login(server)  // a new login makes the stored token stale
         TestSupport.repository().prefDataSource.user = stale
+        choosePhoto(edit, byteArrayOf(7, 8, 9))
         edit.findViewById<EditText>(R.id.et_nickname).setText("다른이름")
         done(edit)
         // Waits for a toast that differs from the validation one.
         TestSupport.until { ShadowToast.getTextOfLatestToast() != str(R.string.input_nickname) }
         assertTrue(ShadowToast.getTextOfLatestToast() in listOf("로그인이 필요합니다.", "请重新登录。"))
-        // Neither the server nor the stored user took the new nickname.
+        // Neither the server nor the stored user took the new nickname or the new photo.
+        assertEquals(photoBefore, seen(11).user_info.profile_image_url)
+        assertEquals(stale.user_info.profile_image_url, TestSupport.repository().prefDataSource.user!!.user_info.profile_image_url)
         assertEquals("김민수", seen(11).user_info.nickname)
         assertEquals("김민수", TestSupport.repository().prefDataSource.user!!.user_info.nickname)
     }
